A dependency query result hands out client, supplier and associated-dependency RIDs that can silently describe the wrong row. Once one of them has been read, replacing the element through setElement leaves the old RID cached. A result from a query that did not select the dependency columns still yields an associated dependency, but it is built from missing values and then cached. Results should always reflect their current element. A result with no associated dependency should say so: the getter returns null, and callers get a plain way to ask. A dependency explicitly assigned to a result must survive an element change.

The class wraps one row of a SupplierDependencies query. It derives three RIDs from that row. The client RID comes from CLIENT_IRID and CLIENT_IVID. The supplier RID comes from SUPPLIER_IRID and SUPPLIER_IVID. The associated dependency RID comes from the DEPENDENCY_IRID and DEPENDENCY_IVID extension properties. Each is built lazily on first use and stored in a field. The comments on getClientRID and getSupplierRID already admit the weakness: setElement does not clear those fields, so after the element is replaced the RIDs still belong to whatever element was present when they were first read.

The associated dependency has a second problem. As the existing comment notes, the DEPENDENCY_ columns are selected only by the extended queries. For a result from a plain query, getExtensionProperty probably returns null for both names. Today getAssociatedDependency still builds new RID(null, null), stores it through setAssociatedDependency and returns it. A caller cannot tell "no associated dependency" apart from a real one without digging into the RID. The empty RID is also cached, so even a later setElement with an extended row would not fix it.

Take a concrete case. An element A has CLIENT_IRID a1 and CLIENT_IVID a2. getClientRID is called and yields RID(a1, a2). Then setElement(B) is called, where B carries b1 and b2. Today the next getClientRID still returns RID(a1, a2). After the change, setElement resets m_clientRID, so the next call builds RID(b1, b2). The supplier RID behaves the same way.

Now a row from a non-extended query, with no DEPENDENCY_IRID or DEPENDENCY_IVID. Today getAssociatedDependency returns a RID holding two nulls and keeps it. After the change it returns null and caches nothing. The new hasAssociatedDependency answers false. For an extended row carrying g1 and g2, both versions return RID(g1, g2). The only difference is that the new version does not route through setAssociatedDependency to cache it.

That last point matters because setAssociatedDependency is public. A caller may assign an associated dependency that did not come from the row at all. If setElement simply cleared m_associatedDependency, such an assignment would be lost whenever the element changed. So I track whether the value was set explicitly, in a boolean beside the field. setAssociatedDependency sets the flag when given a non-null RID. Passing null clears the flag, which is the natural way to go back to deriving from the element. setElement discards the associated dependency only when it was derived. For the same reason, getAssociatedDependency must stop calling setAssociatedDependency to store its derived value. Otherwise every derived value would count as explicit and never be cleared. It now assigns the field directly.

I considered dropping the caches altogether and rebuilding each RID on every call. The callers lean on getClientRID when grouping entries. The list compares each entry's client RID with the current one, so the method is called often. The lazy caching is deliberate, so I keep it and make it correct. Resetting in setElement is the one place where the source of the derived values changes, so that is where invalidation belongs.

Reading the DEPENDENCY_ columns is worth two small public accessors, getDependencyIRID and getDependencyIVID. They sit beside the existing client and supplier getters and mirror them, but use getExtensionProperty with the same GID cast the current code uses. They return null when there is no element, so hasAssociatedDependency can answer false on a result built with the no-argument constructor instead of failing. The client and supplier getters keep their current behaviour, including how they treat a missing element. I am not widening this change into general guarding.

hasAssociatedDependency is true when an RID is already held, whether explicit or derived, or when both extension properties are present on the element. I require both halves. A row with only an IRID would previously have produced a half-filled RID. Reporting no associated dependency is more honest than handing that out. That is a visible difference for such a row, and the task covers it by saying the result should report when it has no associated dependency.

Thread safety needs a look because the setters are already synchronized, while the lazy getters were not. Once setElement clears the caches, an unsynchronized getClientRID could read m_element and store a RID in m_clientRID in the middle of a concurrent setElement. A RID for the old element would then stick. I make getClientRID, getSupplierRID, getAssociatedDependency and hasAssociatedDependency synchronized on the same monitor as the setters. The nesting from getAssociatedDependency into hasAssociatedDependency is safe, because Java monitors are reentrant. The plain accessors such as getElement and getClientIRID stay as they are. They read one field and hold no derived state.

The comments have to follow the code. The two comments on getClientRID and getSupplierRID currently say setElement does not clear the cache. That becomes false, so both are rewritten. The Javadoc of setElement explains what it now resets and what it keeps. The Javadoc of getAssociatedDependency documents the null return and that nothing is cached when the columns are absent. The field block gains the flag with a short comment in the file's style.

Edge cases. Calling setElement with the same element again also resets the caches. That costs one rebuild and is harmless. Calling setAssociatedDependency(null) after an explicit value, on an extended row, means the next getAssociatedDependency derives from the row again. Calling getAssociatedDependency on a default-constructed result now returns null instead of throwing a NullPointerException from m_element. Callers that only build a result once through the two-argument constructor and never replace the element see the same client and supplier RIDs as before. The list's grouping by client RID is therefore unaffected.

A test should pin down the following. After getClientRID and getSupplierRID, a setElement with a different row changes both results. getAssociatedDependency is null and hasAssociatedDependency is false for a row without the DEPENDENCY_ properties. A row with both properties yields the RID built from them. An explicitly set associated dependency survives setElement. Setting null afterwards lets the row's values show through again. A row carrying only DEPENDENCY_IRID is worth one case to fix the "both halves required" rule.

@@ -30,9 +30,19 @@
 
     /**
      * Set the result element property.
+     * <p>
+     * Any client, supplier or associated dependency RID previously derived
+     * from the old element is discarded, so that the derived properties
+     * always describe the current element. An associated dependency set
+     * explicitly through setAssociatedDependency is kept.
      */
     public synchronized void setElement(DataElement anElement) {
         m_element = anElement;
+        m_clientRID = null;
+        m_supplierRID = null;
+        if (!m_associatedDependencyExplicit) {
+            m_associatedDependency = null;
+        }
     }
 
     /**
@@ -43,29 +53,71 @@
     }
 
     /**
-     * Set the associated dependency property.
+     * Set the associated dependency property. A non-null RID set here is
+     * kept when the element changes; setting null makes the property be
+     * derived from the element again.
      */
     public synchronized void setAssociatedDependency(
                 RID anAssociatedDependency) {
 
         m_associatedDependency = anAssociatedDependency;
+        m_associatedDependencyExplicit = (anAssociatedDependency != null);
     }
 
     /**
      * Get the associated dependency property.
-     */
-    public RID getAssociatedDependency() {
-
-        // Built from extension columns that only the extended queries select, and cached after the
-        // first call.
-        if (m_associatedDependency == null) {
-            RID associatedDependencyRID = new RID((GID)
-                    m_element.getExtensionProperty("DEPENDENCY_IRID"),
-                    (GID) m_element.getExtensionProperty("DEPENDENCY_IVID"));
-            setAssociatedDependency(associatedDependencyRID);
+     * <p>
+     * Unless set explicitly, the RID is built from the DEPENDENCY_IRID and
+     * DEPENDENCY_IVID extension columns, which only the extended queries
+     * select. If the element does not carry both of them, null is returned
+     * and nothing is cached, so a later element that does carry them is
+     * still read.
+     * @return RID the associated dependency, or null if there is none
+     */
+    public synchronized RID getAssociatedDependency() {
+
+        // Derived values are stored directly rather than through
+        // setAssociatedDependency, so that setElement can discard them.
+        if (m_associatedDependency == null && hasAssociatedDependency()) {
+            m_associatedDependency =
+                new RID(getDependencyIRID(), getDependencyIVID());
         }
 
         return m_associatedDependency;
+    }
+
+    /**
+     * Does this result identify an associated dependency, either set
+     * explicitly or selected by an extended query?
+     * @return boolean true if getAssociatedDependency returns a RID
+     */
+    public synchronized boolean hasAssociatedDependency() {
+        return m_associatedDependency != null
+            || (getDependencyIRID() != null && getDependencyIVID() != null);
+    }
+
+    /**
+     * Get the associated dependency IRID from the data element result
+     * @return GID the dependency IRID, or null if the query did not
+     *         select it
+     */
+    public GID getDependencyIRID() {
+        if (m_element == null) {
+            return null;
+        }
+        return (GID) m_element.getExtensionProperty("DEPENDENCY_IRID");
+    }
+
+    /**
+     * Get the associated dependency IVID from the data element result
+     * @return GID the dependency IVID, or null if the query did not
+     *         select it
+     */
+    public GID getDependencyIVID() {
+        if (m_element == null) {
+            return null;
+        }
+        return (GID) m_element.getExtensionProperty("DEPENDENCY_IVID");
     }
 
     /**
@@ -122,10 +174,10 @@
      * Get the client RID (IRID/IVID) from the data element result
      * @return RID the client RID
      */
-    public RID getClientRID() throws CWException {
-
-        // Cached on first call. setElement does not clear this cache, so the RID stays tied to the
-        // element that was present then.
+    public synchronized RID getClientRID() throws CWException {
+
+        // Cached on first call. setElement clears this cache, so the RID
+        // always describes the current element.
         if (m_clientRID == null) {
             m_clientRID =
                 new RID (getClientIRID(), getClientIVID());
@@ -138,9 +190,10 @@
      * Get the supplier RID (IRID/IVID) from the data element result
      * @return RID the supplier RID
      */
-    public RID getSupplierRID() throws CWException {
-
-        // Cached on first call like the client RID, and not cleared by setElement.
+    public synchronized RID getSupplierRID() throws CWException {
+
+        // Cached on first call like the client RID, and cleared by
+        // setElement in the same way.
         if (m_supplierRID == null) {
             m_supplierRID =
                 new RID (getSupplierIRID(), getSupplierIVID());
@@ -163,6 +216,10 @@
     // The associated Dependency RID
     private RID m_associatedDependency;
 
+    // Was the associated Dependency RID set explicitly rather than
+    // derived from the element?
+    private boolean m_associatedDependencyExplicit;
+
     // the supplier RID
     private RID m_supplierRID;
 
